Outgoing push data is lost whenever the push connection is down. A payload handed to the raw listener during a short dropout is silently discarded, and the caller never learns of it. Messages raised while disconnected should be held and sent in their original order once the connection is back, ahead of anything newer. Holding must stay bounded: keep only a limited number, favour the newest, and never send something that has gone stale. The app should also be able to trigger delivery itself, ask how many messages are waiting, and discard them. Sending while connected should work as it does now.

The outgoing half of the dispatcher lives in rawListener. Its onRaw asks TPushManager whether the connection is up, and only then builds a BinaryMsg and passes the bytes to sendBinary. There is no else branch, and the comment says outright that the payload is dropped, not queued. onRaw returns void, so the caller cannot tell a sent message from a discarded one.

On a phone that moves with a car, short dropouts are probably ordinary rather than exceptional. The message type used is kMsgTypeDispatchSvrNoRspReq, whose name suggests that no reply is expected, so a missing message probably goes unnoticed on the server side too. The cause is simply that the dispatcher has nowhere to keep a message between the moment it is raised and the moment it can travel.

The smallest idea is to put failed messages in a list and send them on the next connected call. Done carelessly, that breaks ordering: if one thread is emptying the list while another calls onRaw and sends directly, the newer message overtakes the older ones. So I let every message go through one queue, connected or not. onRaw encodes, appends, and then asks for a flush. When the connection is up and nobody else is flushing, the message leaves on the caller's own thread before onRaw returns, as it does today.

Take three calls: onRaw(7, {1}) and onRaw(8, {2}) while disconnected, then onRaw(9, {3}) once connected. Under the present lines the first two fail the isConnected test and vanish, so only type 9 is sent. Under the new lines the first two stay in pending, the third is appended behind them, and the flush sends 7, 8 and 9 in that order, provided the first two are still within the age limit.

I do not want to hold a lock while calling into TPushManager. The push library may hold a lock of its own when it delivers an incoming message, and if that path then waits for my lock while another thread holds mine and waits for the library's, both stop forever. Instead a flushing flag marks the one thread that is draining. The lock on pending covers only the queue and the flag, and both isConnected and sendBinary run outside it.

The delicate part is giving up the flag. When the drainer finds the queue empty, it clears the flag in the same synchronized block as the poll. A message appended before that block is picked up by the drainer; one appended after it finds the flag clear and starts its own flush. The finally block releases the flag only if the drainer still owns it, tracked by the local draining. Without that check it could clear a flag that another thread has just set.

One narrow gap remains. If the drainer sees the connection down and it comes back before the flag is released, a message appended in between waits for the next trigger. It is still held and still subject to the limits, so I accept that rather than add a second round of checks.

The queue needs two limits. The count limit is 32, and the oldest message goes first, since recent state is probably worth more than old state. I trim only where a drain stops with messages left over, not at the moment of appending. That way a full queue meeting a restored connection loses nothing: the thirty-third message is appended, and all 33 go out if they are fresh. With types 1 to 33 raised offline, type 1 is discarded and 2 to 33 remain.

The age limit is 30 seconds. Navigation data sent minutes late could mislead the server more than its absence would, so stale entries are removed before each poll. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time. On Android that clock may stand still in deep sleep, so a message can count as younger than it really is; the count limit still applies then. Both numbers are my judgement, and I keep them as named constants.

Next is what triggers a flush apart from the next onRaw. Incoming bytes are good evidence that the connection is alive, so handleMessage tries a flush as its last step. I put it after the catch so that decoding and delivery come first and a body that fails to parse still counts as a sign of life. If a listener throws an unchecked exception, the flush is skipped, but the messages stay queued. When nothing is held, flushPending returns before it touches TPushManager, which matters because existing callers feed messages to a fresh dispatcher and rely only on its listeners.

An app that watches the connection state itself can do better than wait for traffic, so flushPending is public. getPendingCount and clearPending go with it. The count drops expired entries first, so it does not report messages that can never be sent. Clearing is for moments such as a change of user, when held data should not go out later. It cannot recall a message that a running flush has already taken from the queue.

I queue the encoded BinaryMsg bytes rather than the raw payload. Encoding at once copies the payload, so a caller that reuses its array cannot alter a held message. It also keeps the present failure behaviour: a null payload still throws inside the try, is still swallowed, and adds nothing to the queue. The isConnected call stays outside that try, as it is now, so an exception from it still reaches the caller.

I leave sendBinary's behaviour alone. It is public, takes its own message type, and its description says that failures are logged, so a held message whose send fails there is lost just as a direct one is. Retrying would need a result that sendBinary does not return, and it could send duplicates. I do say in its description that it neither checks the connection nor holds data, so nobody assumes the queue covers direct calls. The file comment needs the same care, because its sentence about sending only while connected no longer tells the whole story. Each dispatcher has its own queue, which is worth stating there since several can exist.

A test should override sendBinary in a subclass to record what is sent, with a TPushManager whose connected state can be switched. It should pin the 7, 8, 9 order, the loss of type 1 after 33 offline messages, and that an incoming body releases held messages while a null one does not. It should also check that changing a payload array after onRaw leaves the held bytes intact, that clearPending brings the count to zero, and that onRaw called from within sendBinary is sent exactly once, after the current message. The age limit is harder to test without waiting, so a controllable clock may be worth adding later.

@@ -3,8 +3,10 @@
  * and are decoded with Wire as a NotifyMsg. By type, either the inner message is decoded again and
  * its route trace id goes to the single NavListener, or the raw inner bytes go to each registered
  * TrafficListener. Outgoing data goes through rawListener, which wraps a type and payload in a
- * BinaryMsg and hands it to sendBinary only while the push connection reports connected. The
- * instance is created lazily, though the public constructor allows others.
+ * BinaryMsg and queues it. The queue is handed to sendBinary, oldest first, while the push
+ * connection reports connected; otherwise a limited number of recent messages is held until the
+ * next raw message, incoming message or flushPending call finds the connection up. The instance
+ * is created lazily, though the public constructor allows others, each with its own queue.
  */
 package push3;
 
@@ -17,8 +19,11 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -26,6 +31,16 @@
  * 消息分发器
  */
 public class PushDispatcher {
+
+    /**
+     * How many outgoing messages are held while disconnected; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * A held message older than this is dropped instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public static PushDispatcher instance;
 
@@ -45,28 +60,108 @@
         return instance;
     }
 
+    /**
+     * Outgoing messages, oldest first. Its lock also guards flushing and is never held while
+     * calling into TPushManager.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
+
+    private boolean flushing;
+
     public RawListener rawListener = new RawListener() {
         @Override
         public void onRaw(int type, byte[] payload) {
-            // While disconnected the payload is dropped, not queued, and any exception while
-            // building or sending it is swallowed.
-            if (TPushManager.getInstance().isConnected()) {
-                try {
-                    BinaryMsg.Builder builder = new BinaryMsg.Builder();
-                    builder.payload(ByteString.of(payload, 0, payload.length));
-                    builder.type(type);
-                    byte[] data = builder.build().toByteArray();
-                    if (data != null) {
-                        sendBinary(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), data);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Every message goes through the queue, so a new one cannot overtake those held
+            // before it. Encoding copies the payload, and any exception while encoding is
+            // swallowed.
+            try {
+                BinaryMsg.Builder builder = new BinaryMsg.Builder();
+                builder.payload(ByteString.of(payload, 0, payload.length));
+                builder.type(type);
+                byte[] data = builder.build().toByteArray();
+                if (data != null) {
+                    synchronized (pending) {
+                        pending.add(new PendingMessage(data, System.nanoTime()));
+                    }
+                }
+            } catch (Exception e) {
+            }
+            flushPending();
         }
     };
 
     public RawListener getRawListener() {
         return rawListener;
+    }
+
+    /**
+     * Sends the queued messages in order for as long as the connection is up. Only one thread
+     * drains at a time; a call made meanwhile returns at once and leaves its message to that
+     * thread.
+     */
+    public void flushPending() {
+        synchronized (pending) {
+            if (flushing || pending.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean draining = true;
+        try {
+            while (draining && TPushManager.getInstance().isConnected()) {
+                PendingMessage next;
+                synchronized (pending) {
+                    dropExpired();
+                    next = pending.poll();
+                    if (next == null) {
+                        // Released under the same lock as the poll, so no message is left behind.
+                        flushing = false;
+                        draining = false;
+                    }
+                }
+                if (next != null) {
+                    sendBinary(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), next.data);
+                }
+            }
+        } finally {
+            if (draining) {
+                synchronized (pending) {
+                    flushing = false;
+                    while (pending.size() > MAX_PENDING) {
+                        pending.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting to be sent, not counting those that are already too old.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            dropExpired();
+            return pending.size();
+        }
+    }
+
+    /**
+     * Discards the waiting messages; one already taken by a running flush is still sent.
+     */
+    public void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pending held.
+     */
+    private void dropExpired() {
+        long now = System.nanoTime();
+        while (!pending.isEmpty() && now - pending.peek().queuedAt > MAX_PENDING_AGE_NANOS) {
+            pending.remove();
+        }
     }
 
     /**
@@ -99,6 +194,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Incoming bytes suggest that the connection is back, even if they could not be parsed.
+        flushPending();
     }
 
     public PushDispatcher.NavListener navListener;
@@ -132,7 +229,8 @@
 
     /**
      * Parses the bytes back into a BinaryMsg and rebuilds one carrying only its type and payload,
-     * which is sent under msgType along with an 8-byte buffer; failures are logged.
+     * which is sent under msgType along with an 8-byte buffer; failures are logged. The connection
+     * is not checked here and nothing is held for later; only rawListener does that.
      */
     public void sendBinary(int msgType, byte[] bys) {
         try {
@@ -179,6 +277,10 @@
         void onTraffic(byte[] data);
     }
 
+    /**
+     * Takes outgoing data. The payload may be sent after onRaw returns, or dropped if the
+     * connection stays down for too long.
+     */
     public interface RawListener {
         void onRaw(int type, byte[] payload);
     }
@@ -187,4 +289,17 @@
         void onNavi(String multiRouteId);
     }
 
+    /**
+     * An encoded BinaryMsg and the System.nanoTime() at which it was queued.
+     */
+    private static final class PendingMessage {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMessage(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
